Paging parameters carry the total row count and the page size, but nothing gives the number of pages. List screens have to compute it themselves, and a page size of 0 makes that division throw. Paging parameters should report the page count directly, safely.

The class already derives the row offset from the current page and displayNum, and it repairs a missing page or pagingNum in its getters. It holds totalCnt and displayNum but gives no page count. The community board list screen probably computes that count inline as totalCnt / displayNum plus one when the remainder is above zero. It then uses the result to decide whether it is on the last page. Every other list screen would have to repeat that arithmetic. If displayNum is ever set to 0, the inline division throws an ArithmeticException.

I want a derived getter beside getOffset, because the count follows from fields this class owns, just as the offset does. I do not add a stored field with a setter. A stored field could drift from totalCnt and displayNum, and toString already shows how a raw offset field differs from the computed one. I only read fields here, so none of the repair getters gains a new side effect. The formula stays exactly the one the screen uses today, so a screen that switches to the new getter gets the same number for any positive size and a totalCnt of 0 or more.

For the edge cases, a displayNum below 1 returns 0 pages instead of dividing, and a totalCnt of 0 or below also returns 0. That matches the inline formula's result for 0 rows. Other getters and setters stay as they are, and the header comment needs one more clause so it still describes what the class derives. The new getter is a read-only bean property. It probably does not matter for the response parsing, but that still has to be checked. A test should cover an exact multiple, a partial last page, zero rows and a zero page size.

Take totalCnt 45 with the default displayNum of 20. Today the screen's inline arithmetic gives 2 + 1 = 3, and the new getter gives 3. With totalCnt 40 both give 2. With displayNum 0 the inline formula throws, while the new getter returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds paging and search parameters for list queries and derives the row offset from the current
- * page and the page size. Getters repair missing values: a page that is null or below 1 reads as
+ * page and the page size, and the total page count from the total row count and the page size.
+ * Getters repair missing values: a page that is null or below 1 reads as
  * 1, a blank pagingNum becomes "10", and null search fields read as "".
  */
 package wan.app.market.model;
@@ -108,6 +109,18 @@
         this.totalCnt = totalCnt;
     }
 
+    /**
+     * Number of pages needed to show totalCnt rows at displayNum rows per page, rounding a partial
+     * last page up: 45 rows at 20 per page give 3 pages, 40 rows give 2. A displayNum below 1
+     * gives 0 instead of dividing by zero, and so does a totalCnt of 0 or less.
+     */
+    public int getTotalPage() {
+        if (displayNum < 1 || totalCnt < 1) {
+            return 0;
+        }
+        return totalCnt / displayNum + (totalCnt % displayNum > 0 ? 1 : 0);
+    }
+
     @Override
     public String toString() {
         // Prints raw fields, so currentPage may show null or a value below 1, and offset shows the
